When the home fragment reacts to a gender-mode change, it may replay a pending deep link. If opening that link throws, the exception escapes the observer, and the notification permission check that follows never runs. A bad link should not be able to do this. The failure should be recorded with enough context to diagnose it, and the permission check should still take place.

The last part of `invoke` does two unrelated jobs in sequence. If the fragment is resumed and `readyGate` is true, it sets `loginReady` and passes any pending link to `nav.handleUri`. After that it calls `fragment.checkNotificationPermission()`. Nothing separates the two, so any exception from `handleUri` leaves `invoke` immediately. The permission check is then lost, although it has nothing to do with the link. The observer is registered on `homeViewModel.isGenderSwitching`, so the exception probably surfaces on the main thread and ends the app.

A deep link is input that this class does not control, and `isExternal` suggests that some links come from outside the app. I have not confirmed which exceptions `handleUri` can throw, but a missing target activity or an unsupported address are likely causes, and both normally appear as a `RuntimeException`. Catching only `ActivityNotFoundException` would therefore be too narrow. Catching `Throwable` would be too wide, because it would also hide errors such as `OutOfMemoryError`. I settle on `RuntimeException`.

I keep the `try` around the `handleUri` call alone. Wrapping the whole block would also hide faults in reading the navigation state or in setting `loginReady`, and those would be bugs in our own code rather than bad links. Moving `checkNotificationPermission()` ahead of the replay would save the check, but the exception would still escape, and the order of the two steps would change for links that work. The replay moves into a private function so that the error handling does not add more nesting to `invoke`. There, one local `uri` replaces the null check followed by `r.uri!!`. The log message gives `isExternal` and attaches the exception, but it does not print the link itself, because a link can carry user data in its query.

Take a resumed fragment with `readyGate` true and a pending external link for which `handleUri` throws `ActivityNotFoundException`. Today `loginReady` becomes true, the exception leaves `invoke`, and `checkNotificationPermission()` is not called. With the new code `loginReady` still becomes true, the log receives "Failed to replay pending deep link (isExternal=true)" with the stack trace, and the permission check runs. With a null `uri`, both versions set `loginReady`, skip `handleUri` and go on to the check. If `readyGate` is false or null, `loginReady` is left alone in both.

I do not clear the resumer after a failure. Whether `handleUri` does that itself still has to be checked, so a failed link may be tried again on a later mode change, where it would be caught and logged again. A test should make `handleUri` throw and assert that `invoke` returns normally, that `loginReady` is true and that `checkNotificationPermission()` is called once. A second test should confirm that a working link still reaches `handleUri` with the same four arguments, including the literal `false`, before the permission check.

@@ -6,6 +6,7 @@
  */
 package app.home.callbacks
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import model.ImageViewModel
@@ -45,18 +46,34 @@
 
             fragment.updateBadgeVisibility(binding.tabLayout.selectedTabPosition)
 
-            // Runs the same deep-link replay as HomeViewModel.finishGenderSelection, but only when
-            // resumed with readyGate true, and without the delayed tab reset.
             if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                val nav = fragment.homeViewModel.navigation
-                if (nav.readyGate.value == true) {
-                    nav.loginReady.value = true
-                    nav.deepLinkResumer.let { r ->
-                        if (r.uri != null) nav.handleUri(r.uri!!, r.isExternal, false, r.shouldNotify)
-                    }
-                }
+                replayPendingDeepLink()
             }
             fragment.checkNotificationPermission()
         }
     }
+
+    /**
+     * Runs the same deep-link replay as HomeViewModel.finishGenderSelection, but only when
+     * readyGate is true, and without the delayed tab reset. A link that cannot be handled is
+     * logged instead of thrown, so that the caller can finish its remaining work.
+     */
+    private fun replayPendingDeepLink() {
+        val nav = fragment.homeViewModel.navigation
+        if (nav.readyGate.value != true) return
+        nav.loginReady.value = true
+
+        val resumer = nav.deepLinkResumer
+        val uri = resumer.uri ?: return
+        try {
+            nav.handleUri(uri, resumer.isExternal, false, resumer.shouldNotify)
+        } catch (e: RuntimeException) {
+            // The link itself is left out of the message because it may carry user data.
+            Log.e(TAG, "Failed to replay pending deep link (isExternal=${resumer.isExternal})", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "GenderModeObserver"
+    }
 }
